Confirming an account deletion makes the app talk to the security key on the main thread, unlike key reads and token refreshes. Over a slow transport the screen freezes while the key works. Deletion should run off the main thread, and the list should still update afterwards.

Today `deleteAccount` calls `esFIDOKey.deleteOTPAccount` directly. It then calls `accountDataList.removeAccountById`, `accountAdapter.notifyDataSetChanged` and `setEditEnable` on whatever thread invoked it, and its own doc comment says it runs on the calling thread rather than through `executeAsyncTask`. Its callers are the positive button of the delete dialog, which Android runs on the main thread, and probably `onConnected`. So the blocking round trip to the key happens on the UI thread. Every other key operation in the class, `readAccount` and `requireToken`, is wrapped in `executeAsyncTask`. Deletion is the odd one out, and a slow or stalled key can make the activity unresponsive.

I will follow the pattern `requireToken` already uses. The key call, the list removal, the `ESException` handling and `dismissSnackBar` go into a runnable passed to `executeAsyncTask`. The adapter notification and the edit-item update go inside `runOnUiThread`, because views must only be touched there. `requireToken` already calls `accountDataList.replaceAccount`, `handleESException` and `dismissSnackBar` from the background task, so doing the same here keeps the threading consistent. I considered wrapping only the caller in the dialog. That would leave `onConnected` with the old behaviour and would split the threading decision across callers.

The success and failure behaviour stays the same. The account is removed only if `deleteOTPAccount` returns without throwing. On `ESException` the list is left alone and the exception is handled. The snackbar is dismissed in both cases. `account` is a final parameter captured by the runnable, so `onConnected` clearing `waitingDeleteAccount` right after the call, now before the task finishes, is harmless. The doc comment on the method has to change because it now claims the opposite. The file header's summary of which operations go through `executeAsyncTask` should also list deletions.

For example, if the user confirms a delete while the key is connected, the dialog's `onClick` currently blocks until `deleteOTPAccount` returns. With the new lines, `onClick` returns at once and the row disappears when the UI-thread runnable runs. A test should pin down two things: after a successful delete the adapter is notified on the main thread, and a failing delete leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the OTP accounts stored on a connected security key as a searchable list, and lets the
  * user add accounts by QR scan or manual entry, copy codes, request fresh codes and delete
- * accounts. Key reads and token refreshes run through esFIDOKey inside executeAsyncTask. Their
+ * accounts. Key reads, deletions and token refreshes run through esFIDOKey inside executeAsyncTask. Their
  * results go into the shared AccountDataList, after which the adapter is notified. When the key is
  * not connected, a delete or token request is parked in a waiting field and replayed from
  * onConnected, which otherwise just rereads the accounts. Settings changes arrive through the
@@ -651,19 +651,29 @@
 
     /**
      * Deletes on the key first and removes the account from the list only if that call succeeds;
-     * on ESException the list is left as it was. It runs on the calling thread rather than through
-     * executeAsyncTask.
+     * on ESException the list is left as it was. The key call runs through executeAsyncTask, and
+     * the adapter and the edit item are updated on the UI thread afterwards.
      */
     private void deleteAccount(final ESOTPAccount account) {
-        try {
-            esFIDOKey.deleteOTPAccount(account.getIssuer(), account.getAccount());
-            accountDataList.removeAccountById(account.getId());
-            accountAdapter.notifyDataSetChanged();
-            setEditEnable(!accountDataList.isEmpty());
-        } catch (ESException e) {
-            handleESException(e);
-        }
-        dismissSnackBar();
+        executeAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    esFIDOKey.deleteOTPAccount(account.getIssuer(), account.getAccount());
+                    accountDataList.removeAccountById(account.getId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            accountAdapter.notifyDataSetChanged();
+                            setEditEnable(!accountDataList.isEmpty());
+                        }
+                    });
+                } catch (ESException e) {
+                    handleESException(e);
+                }
+                dismissSnackBar();
+            }
+        });
     }
 
     private void setEditEnable(boolean isEnable) {
